The order record screen always opens on the complete orders, so a screen that wants to send the user to incomplete orders cannot do so, and the user has to switch tabs after the wrong list has been requested. Let callers pass an optional "order_status" string extra, where "1" opens the incomplete tab. Without it, or when the flag "0" hides the tabs, the screen should open as it does today.

Today initView always checks rb_complete and makes it bold, and initData requests orders with whatever status holds, which the comment there gives as "0". Nothing in this setup lets the launching screen influence that value. The only visible way to get status "1" is the rb_incomplete branch of onCheckedChanged, which runs after the user taps. A caller that cares about incomplete orders therefore pays for a request for complete orders first, and the user sees a list they did not ask for.

The starting status has to be settled before both the first fetch and the tab setup. layoutId already injects the autowired fields, and its comment says those fields keep their defaults until then, so reading the extra right after the injection gives initData and initView the same value in whichever order they run. I considered another @Autowired field, but the program has an OrderRecordActivity$$ARouter$$Autowired class that performs the injection, and a new field would stay empty until that class also knew about it. Reading the string from intent keeps the option within this activity. I also decided against calling the tab's check after the listener is registered, because that would go through onCheckedChanged and send a second request on top of the one from initData.

The bold marking needs to follow the status as well. At present the typeface pairs are written out in both branches of onCheckedChanged, and initView sets only the complete one. With two possible starting tabs I would need a third and fourth copy, so I put the rule in markSelectedTab, which derives both typefaces from status. Both branches then have to assign status before calling it. One small consequence is that the unselected tab gets the NORMAL typeface from the start instead of only after the first switch; that probably matches how the layout already draws it.

Take an "order_status" of "1" with a flag other than "0". Under the present lines the extra is ignored, rb_complete is checked and the request goes out with "0". Under the new lines status becomes "1", rb_incomplete is checked and bold, and the single request from initData carries "1". With no extra, getStringExtra returns null, the comparison is false and the complete tab opens as before. A value such as "2" is treated the same way, so an unknown status never reaches the server. With the flag "0" the radio group is hidden, so I ignore the extra there: otherwise the user would be held on incomplete orders with no tab to leave them.

A test should pin down the first request's status and the checked button for four launches: no extra, "1", an unknown value, and "1" together with the flag "0". It should also check that opening with "1" sends exactly one request, and that switching to rb_complete afterwards requests "0" and moves the bold typeface. The existing test that moves on with next(OrderRecordActivity.class) should still land on the complete orders, provided its launch does not carry the new extra.

@@ -130,6 +130,11 @@
     override fun layoutId(): Int {
         // The autowired fields keep their defaults until this injection runs.
         ARouter.getInstance().inject(this)
+        // An optional "order_status" extra of "1" opens the screen on the incomplete orders. It is
+        // ignored when the flag hides the radio group, since the user could not switch back.
+        if ("0" != mflag && "1" == intent.getStringExtra("order_status")) {
+            status = "1"
+        }
         return R.layout.activity_order_record
     }
 
@@ -137,12 +142,22 @@
         mPresenter.getOrderList(mCustomerId ?: "",status)
     }
 
+    // The bold typeface marks the tab of the current status. Both typefaces are set every time.
+    private fun markSelectedTab() {
+        val incomplete = "1" == status
+        rb_incomplete.typeface = Typeface.defaultFromStyle(if (incomplete) Typeface.BOLD else Typeface.NORMAL)
+        rb_complete.typeface = Typeface.defaultFromStyle(if (incomplete) Typeface.NORMAL else Typeface.BOLD)
+    }
 
     override fun initView() {
-        // The check is set before the listener is registered at 132, so it does not trigger
-        // onCheckedChanged. The first fetch comes only from initData, with status "0".
-        rb_complete.isChecked = true;
-        rb_complete.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        // The check is set before the listener is registered below, so it does not trigger
+        // onCheckedChanged. The first fetch comes only from initData, with the starting status.
+        if ("1" == status) {
+            rb_incomplete.isChecked = true
+        } else {
+            rb_complete.isChecked = true
+        }
+        markSelectedTab()
 
         // The flag is matched against the constant "0". A null or any other value takes the else
         // branch and shows the radio group.
@@ -230,18 +245,16 @@
         // without dates or cursor and drops the stored filters.
         oldType = ""; beginDt = ""; endDt = ""
         when (checkedId) {
-            // The bold typeface marks the selected tab. Both typefaces are reset on every switch.
+            // The status is set first, because markSelectedTab reads it.
             R.id.rb_incomplete -> {
-                rb_incomplete.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                rb_complete.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
                 status = "1"
+                markSelectedTab()
                 mPresenter.getOrderList(mCustomerId ?: "",status)
 
             }
             R.id.rb_complete -> {
-                rb_incomplete.typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                rb_complete.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
                 status = "0"
+                markSelectedTab()
                 mPresenter.getOrderList(mCustomerId ?: "",status)
             }
 
